The forwarding provider routes query, getType, insert, delete, update, openAssetFile and applyBatch to its registered children, but not bulkInsert or openFile. A bulk insert therefore goes through the inherited default one row at a time, which bypasses any batching the child does itself. It also reports every row as inserted even when no child matches. Opening a file through openFile never reaches a child at all. Both calls should be routed the same way as the rest. When a call cannot be routed, bulkInsert should return 0 and openFile should return null, matching the other calls.

The class acts as a single content provider in front of a static registry of children. Every URI-based call it overrides follows the same pattern. The URI goes through remapUri. If the result is non-null and has an authority, that authority is looked up in providers, and the matching child receives the mapped URI. When any step yields null, the call returns null or 0. The header comment promises exactly that: no mapping, no authority or no child means null or 0 instead of an exception.

Two calls a client can make are not covered by that pattern: bulkInsert and openFile. Neither is overridden, so the framework's ContentProvider defaults run on the outer provider itself. For bulkInsert, the default loops over the array, calls this.insert once per row, and returns values.length. For openFile, the default throws FileNotFoundException because the outer provider has no files of its own. In both cases the child that actually owns the data is either reached only indirectly or not reached at all.

The bulkInsert gap has two visible effects. The child's own bulkInsert, which might wrap the rows in one transaction or handle them in some other collective way, is never invoked, because each row arrives as a separate insert. The returned count is also unreliable. Take three rows and a URI for which remapUri returns null. Each of the three insert calls returns null, yet the default still returns 3. A caller sees three rows inserted when nothing happened. With a matching child, the current code calls child.insert three times, unmaps each result URI only to throw it away, and returns 3.

Under the new lines, the three-row call with no mapping returns 0, which agrees with how delete and update report an unroutable request. With a matching child, the whole array goes to child.bulkInsert once, with the mapped URI, and the child's own return value is passed back. If that child does not override bulkInsert, its inherited default still loops and returns 3, so the result is unchanged for simple children. Children that do override it now actually get used. bulkInsert returns a count, not URIs, so there is nothing to unmap. The header's statement that only insert results go through unmapUri stays true.

For openFile I follow the shape of openAssetFile, which already sits in the file. It remaps the URI, finds the child, forwards the call, and catches FileNotFoundException, recording the message in a local Tag string and returning null. Doing the same for openFile keeps the two file entry points consistent. A caller that goes through openFile, for example in-process code or a framework path that calls it directly, now reaches the child's file instead of always getting the outer provider's "no files" exception. One caller-visible difference follows from keeping that convention: an unroutable openFile now returns null instead of throwing. I state that in the task and in the header comment.

I considered declaring openFile with throws FileNotFoundException and letting the child's exception propagate. That would arguably be truer to the platform contract. It would also contradict the class-level promise and the way openAssetFile already behaves next to it. Mixing the two conventions inside one forwarding class seems worse than staying consistent, so I swallow the exception the same way.

Both new methods need the same lookup chain as the existing ones: a mapped URI that is not null, its authority not null, and providers.get. Rather than paste the nested ifs a seventh and eighth time, I add one private helper. It takes the mapped URI and returns the child or null. I keep it private so it cannot clash with anything a subclass such as the back or fore provider might already declare. I do not rewrite the existing six methods to use it. That would be churn beyond the feature, and their behaviour is already correct. The helper sits next to the abstract remapUri and unmapUri declarations, where the routing contract is described.

The mapped URI must still be computed in the calling method, because it is both the lookup key and the argument passed to the child. The helper therefore receives the mapped URI, not the original one, and remapUri is called exactly once per request, as in the other methods. ParcelFileDescriptor is the return type of openFile and needs a new import from android.os. Nothing else needs importing: ContentValues, Uri, FileNotFoundException and ContentProvider are already imported.

Edge cases. An empty array passed to bulkInsert with a matching child is forwarded as is, and the child decides what to return, normally 0. A null array with no matching child now returns 0 where the default would have thrown on values.length. With a matching child, it is now the child's problem, where the default would have thrown on values.length. applyBatch keeps its own path-based routing and is untouched. The fore provider's registration of ConfigProvider and QQSecureProvider through addProvider is unaffected, since registration does not change.

A test should register a stub child under some authority, with a remapUri that maps to that authority. The test should assert that bulkInsert with three rows calls the stub's bulkInsert once, with the mapped URI, and returns the stub's value. It should also assert that an unmapped URI gives 0, not 3. For openFile, the test should check that a stub returning a descriptor is reached. It should also check that a stub throwing FileNotFoundException, or a missing child, yields null rather than an exception.

@@ -4,6 +4,8 @@
  * mapped URI selects the child. Only insert results go back out through unmapUri. onCreate clears
  * the registry and then lets ProviderInitializer fill it, presumably through addProvider. When
  * there is no mapping, no authority or no child, calls return null or 0 instead of throwing.
+ * bulkInsert and openFile are forwarded the same way, so the child's own versions run instead
+ * of the inherited defaults; an unroutable bulkInsert returns 0 and an unroutable openFile null.
  */
 package com.tencent.qqpimsecureglobal.server.base;
 
@@ -15,6 +17,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
@@ -59,6 +62,20 @@
 	 */
 	protected abstract Uri unmapUri(Uri resultUri);
 
+	/**
+	 * Looks up the child named by the authority of an already mapped URI, or null when the URI,
+	 * its authority or the child is missing.
+	 */
+	private ContentProvider childFor(Uri mappedUri) {
+		if (mappedUri != null) {
+			final String authority = mappedUri.getAuthority();
+			if (authority != null) {
+				return providers.get(authority);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onCreate() {
 		// Cleared before init, so providers added during init are kept.
@@ -116,6 +133,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Hands the whole array to the child in one call, so a child that handles rows together keeps
+	 * doing so. Returns 0 when the call cannot be routed.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		Uri mappedUri = remapUri(uri);
+		ContentProvider cp = childFor(mappedUri);
+		if (cp != null) {
+			return cp.bulkInsert(mappedUri, values);
+		}
+		return 0;
 	}
 
 	@Override
@@ -175,6 +206,23 @@
 		return result;
 	}
 
+	/**
+	 * Like openAssetFile, a missing child or a FileNotFoundException from the child gives null.
+	 */
+	@Override
+	public ParcelFileDescriptor openFile(Uri uri, String mode) {
+		Uri mappedUri = remapUri(uri);
+		ContentProvider cp = childFor(mappedUri);
+		if (cp != null) {
+			try {
+				return cp.openFile(mappedUri, mode);
+			} catch (final FileNotFoundException e) {
+				String Tag = "open file, err: " + e.getMessage();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) {
 		Uri mappedUri = remapUri(uri);
